The notification plugin reads `clickAction` and `clickActionParams` from the caller, but never uses them. Tapping a notification it posts does nothing: it does not open the app, and `cancelAuto` never gets a tap to react to.

A tap should bring the user into the app. If the caller names an action that an activity of this app handles, that activity should open. Otherwise the app's launcher activity should open. The opened activity should receive the notification id, the action and `clickActionParams` as the string or int extras `notificationId`, `clickAction` and `clickActionParams`, so it can route the user and clean up.

Today `notify` pulls `clickAction` and `clickActionParams` out of the params map into two local strings and then drops them. The builder is given a title, ticker, time, priority, auto-cancel flag, default vibration, text and small icon, but no content intent. A posted notification therefore has no click target. Tapping it does nothing, and the `setAutoCancel(cancelAuto)` call has nothing to do, because auto-cancel reacts to the content intent being fired. In practice the caller's `cancelAuto` only matters through the timed `Handler` removal further down.

So the gap is a half-built feature. The parameter names already exist on the caller side and are already read. The missing piece is a PendingIntent that turns them into something the user can tap. I want to finish that feature without inventing new parameters.

I see two sensible meanings for `clickAction`. One is an Android intent action that an activity of this app declares. The other is an opaque routing key for the app's own code to interpret. I serve both. If `clickAction` is non-empty, I build an `Intent` with that action and restrict it to our own package with `setPackage(getContext().getPackageName())`. The restriction keeps a tap from ever resolving into another app. I then ask the package manager to `resolveActivity` it. If nothing in the app answers, or no action was given, I fall back to `getLaunchIntentForPackage`. That intent simply opens the app the way the launcher would.

In both cases the activity gets the action and params as extras, so an app that routes internally still sees `clickAction`. Falling back instead of firing an unresolvable intent matters. A PendingIntent whose intent cannot start an activity would leave the user tapping a dead notification, which is exactly the problem I am fixing.

The extras carry `clickAction`, `clickActionParams` and the notification id. The id is the value `notify` already returns to the caller for use with `cancel`. Putting it in the intent lets the opened screen cancel or update that notification itself when auto-cancel is off. I expose the three extra names as public constants next to `PLUGIN_CODE`, so Java code on the receiving side does not repeat string literals. Their values match the parameter names the caller already uses, plus `notificationId`.

For the PendingIntent I use `PendingIntent.getActivity` with the notification id as the request code and `FLAG_UPDATE_CURRENT`. PendingIntents are matched by intent and request code, not by extras. With a fixed request code, two notifications posted to the same activity would share one PendingIntent, and the second call's extras would overwrite the first's. Using `cancelId` keeps each notification's extras apart. It also lines up with the existing rule that reusing an id replaces the earlier notification: the same id now also replaces its click target.

From API 23 I add `FLAG_IMMUTABLE`. Nothing needs to fill in this intent later, and from Android 12 on a PendingIntent without a mutability flag is rejected outright. So without the flag, `notify` would throw on current devices.

I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent. An activity started from a notification has no task of ours to live in, so it needs a new task. SINGLE_TOP avoids stacking a second copy when the target is already in front; such an activity probably receives the extras in `onNewIntent` then. The launch intent from the package manager usually carries NEW_TASK already, and adding it again is harmless.

Edge cases. `getLaunchIntentForPackage` can return null for an app without a launcher activity. In that case the helper returns null and the builder is left exactly as today, with no content intent, rather than crashing. An empty `clickAction` string counts as absent, so it opens the app instead of building an intent with an empty action. `clickActionParams` is only put in when present. It stays a plain string, which keeps whatever format the caller already encodes there, most likely JSON, untouched.

Nothing else in the method changes. The channel setup, the timed cancellation, the returned id and the `cancel` method all stay as they are. The `setAutoCancel` line gets a comment, because `cancelAuto` now also means the notification disappears when tapped.

Take an example. Under the present lines, `notify` with `id` 42, a title, and `cancelAuto` true but no `clickAction` posts notification 42 with no content intent. Tapping it does nothing, and it probably stays until the timer, if any, removes it. Under the new lines, tapping it starts the app's launcher activity with `notificationId` 42 and no click extras, and auto-cancel removes the notification.

A second example: `clickAction` "OPEN_ORDER" and `clickActionParams` "{\"order\":7}". If the app declares an activity for "OPEN_ORDER", that activity opens with both strings and id 42 as extras. If it does not, the launcher activity opens with the same three extras.

The change is visible to callers in one way: notifications become tappable and open the app, where before a tap was inert. That is the intended behaviour, and the task states it.

Tests should pin down several things. With no action, the content intent targets the launch activity. With a resolvable action, the intent keeps that action and our package. With an unresolvable action, it falls back to the launcher while still carrying `clickAction`. The extras should hold the id and params. Two notifications with different ids should keep different `clickActionParams` after both are posted. On API 31 and higher, building the notification must not throw over PendingIntent mutability.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -21,6 +23,11 @@
 public class NotificationPlugin extends PluginHandlerAbstract {
 
     public static final String PLUGIN_CODE = "notification";
+
+    // Extras put on the intent that is started when the user taps a notification.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_CLICK_ACTION = "clickAction";
+    public static final String EXTRA_CLICK_ACTION_PARAMS = "clickActionParams";
 
     //定义的通知管理器  
     private NotificationManager notificationManager = null;
@@ -40,6 +47,8 @@
             // milliseconds.
             disappearTime = ((Number) params.get("disappearTime")).longValue();
         }
+        // Tapping the notification opens the activity of this app that handles clickAction, or
+        // the launcher activity when there is none; clickActionParams travels along as an extra.
         String clickAction = (String) params.get("clickAction");
         String clickActionParams = (String) params.get("clickActionParams");
 
@@ -75,10 +84,15 @@
         builder.setTicker(contentTitle);
         builder.setWhen(System.currentTimeMillis());
         builder.setPriority(4);
+        // With cancelAuto the notification is also removed once the user taps it.
         builder.setAutoCancel(cancelAuto);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setContentText(contentText);
         builder.setSmallIcon(smallIcon);
+        PendingIntent contentIntent = buildContentIntent(cancelId, clickAction, clickActionParams);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.build();
         notificationManager.notify(cancelId, notification);
         // Timed removal needs both cancelAuto and a positive disappearTime, e.g. 3000 removes it
@@ -97,6 +111,44 @@
         callbackContext.success(cancelId);
     }
 
+    /**
+     * Builds the intent fired when the user taps the notification. An action handled by an
+     * activity of this app is used as is; otherwise the app's launcher activity is opened.
+     * Returns null when the app has nothing that could be opened.
+     */
+    private PendingIntent buildContentIntent(int notificationId, String clickAction, String clickActionParams) {
+        Context context = getContext();
+        Intent intent = null;
+        if (clickAction != null && clickAction.length() > 0) {
+            intent = new Intent(clickAction);
+            intent.setPackage(context.getPackageName());
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                // No activity of this app answers the action, so open the app instead.
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (clickAction != null) {
+            intent.putExtra(EXTRA_CLICK_ACTION, clickAction);
+        }
+        if (clickActionParams != null) {
+            intent.putExtra(EXTRA_CLICK_ACTION_PARAMS, clickActionParams);
+        }
+        // The notification id is the request code, so each notification keeps its own extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
+
     @NativeMethod
     public void cancel(Map<String, Object> params, ICallbackContext callbackContext) {
         // id must arrive as an Integer; a missing id or a Long fails the cast.
